The capture screen lets the display time out during a long recording or while a recorded audio clip is played back, because nobody touches the phone then. Keep the screen awake for as long as either is running, and restore the normal timeout afterwards, so hands-free captures are not interrupted.

Every state change on this screen ends with uiState = state, after the views have been switched over. That updates the controls and the field, but nothing at that point tells the window that the user is busy without touching the display. Someone filming or recording a baby typically leaves the phone alone, so the system's inactivity timeout keeps counting. When it fires, the activity is paused, and the pause handling probably ends a running capture; that part still has to be checked, but a dark screen in the middle of a capture is unwelcome either way.

I want the wake behaviour to follow the state itself, so I apply it straight after the assignment, from the new value of uiState. Putting it in each branch of the state switch would work too, but then every way out of recording or playing would need its own matching release, and one is easily forgotten. I use FLAG_KEEP_SCREEN_ON on the window rather than keepScreenOn on a view, because a view's request counts only while that view is visible, and this screen hides and shows its controls constantly. The flag needs no permission and goes away with the window.

Take a two-minute recording on a phone with a 30-second timeout. Today, moving to STATE_RECORDING only switches the views over and stores the value, and the display may go off after 30 seconds. With the change the flag is set at that moment and the display stays on for the full two minutes. When STATE_CONFIRM arrives, which the audio and video fragments also post themselves, the flag is cleared and the 30-second timeout applies again.

Clearing a flag that is not set is harmless, so moving from confirm to normal needs no special case. Video replay stays in confirm and therefore keeps the ordinary timeout. A test should pin down that the window carries the flag in STATE_RECORDING and STATE_PLAYING, and lacks it after a move to STATE_CONFIRM or STATE_NORMAL.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -656,6 +657,20 @@
                 break;
         }
         uiState = state;
+        refreshKeepScreenOn();
+    }
+
+    /**
+     * Holds the screen awake while recording or playing, when the user is not expected to touch
+     * it; every other state gives the normal display timeout back. Video replay stays in confirm,
+     * so it is not covered.
+     */
+    private void refreshKeepScreenOn(){
+        if(uiState == STATE_RECORDING || uiState == STATE_PLAYING){
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }else{
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     /**
